The user statistics object hands back whatever numbers it holds, with no sanity checks. A negative count or rank from the server, or from an old saved snapshot, ends up on screen as-is, for example "抓到：-2". Anyone who wants a claw success rate has to divide by the attempt count themselves, which throws when there are no attempts yet. It also gives more than 100 percent when successes exceed attempts.

Counts and rank positions should never read as negative. The object should offer a success rate that is safe for these cases. The stored values and the serialized form must stay exactly as they are.

The class is a bag of int fields, each with a plain getter and setter. Every getter simply returns its field. The header comment says outright that nothing is derived or checked here. The comment on crawlNum pushes the success-rate calculation onto the caller and notes that with crawlNum at 0 the integer division throws ArithmeticException. So two weaknesses stand in the file itself. Out-of-range values pass straight through. The one derived number a screen plausibly wants has a division-by-zero trap and no upper bound.

Where could negative values come from? The object is filled from a network response, since the user info API returns it wrapped in an HttpResult. It is also Serializable, so it can come back from a saved snapshot. A server-side bug, a rank the server marks with -1 for "not ranked", or an old snapshot would all reach the UI unfiltered. The profile screens format getCrawlSuccessNum() directly with "抓到：%d". A crawlSuccessNum of -2 therefore shows "抓到：-2" today, which is nonsense for a count of caught dolls.

I want the fix in the getters, not the setters. The response is most likely deserialized by a reflection-based JSON library that writes fields directly and never calls the setters, so clamping in setters would probably miss exactly the case I care about. Clamping in getters catches every path: JSON, Java deserialization, and code that calls the setters. The setters keep storing the value exactly as given. The fields and their names stay untouched, so the serialized form and the JSON mapping do not change.

One small private static helper does the clamping and returns 0 for anything below 0. I route these getters through it: the count getters (crawlNum, crawlSuccessNum, integralNum, fansNum, followNum, likeNum, ticketNum) and the rank getters (sortNum, sortCrawlNum, sortCrawlWeek, sortCrawlDay, sortDayNum, sortWeekNum). I deliberately leave endTime, lastTime, lastNum and inviteMoney raw. The times are kept as raw ints with no stated unit or epoch, and I do not want to guess what a negative one means. lastNum has no documented meaning in the class, and inviteMoney is money, where I cannot rule out a legitimate negative balance. Clamping those would be guessing.

For ranks, mapping negative to 0 fits the existing convention. The class comment on the crawl ranks already says 0 is what an unset rank reads as. The profile screens test getSortNum() <= 0 to decide whether a rank exists, so a -1 rank already took the "no rank" branch and still does. Nothing changes there. The ticket check in the mine screen tests getTicketNum() > 0, and a negative ticket count already failed it. With the clamp it reads 0 and still fails, so that branch behaves the same too.

The success rate is the second half. The crawlNum comment shows the intended arithmetic: 3 * 100 / 12 = 25 percent. I add a method that works this out inside the class. It reads attempts and successes through the clamped getters, so negative inputs count as 0. If attempts are 0 it returns 0 rather than dividing. It caps successes at attempts, so the result never passes 100. The multiplication runs in long, so a very large success count times 100 cannot overflow int before the division. The result is a whole percent rounded down, matching the integer arithmetic the comment already describes.

I name the method crawlSuccessPercent, not getCrawlSuccessPercent. A bean-style serializer would probably treat a get-prefixed method as a property and start emitting an extra key. That would quietly change what the object looks like on the wire, and I want the serialized shape left exactly as it is. A plain method name keeps it out of any getter-based introspection.

I considered capping crawlSuccessNum at crawlNum inside getCrawlSuccessNum itself. I reject that. The mine screen shows getCrawlSuccessNum() as a doll count. If the stat endpoint happened not to fill crawlNum while filling the success count, a cap would suddenly turn a real doll count into 0. The cap belongs only where the ratio is computed, where success above attempts is clearly meaningless.

I also considered making the fields Integer so an unset value could be told apart from a real zero. That would change the serialized form of a Serializable class and the type every getter returns, which breaks callers and saved data. It is out of scope. The header comment keeps saying that an unset value cannot be told apart from a real zero.

Some examples. Under the present lines, crawlNum 12 and crawlSuccessNum 3 give nothing from the class. A caller doing 3 * 100 / 12 gets 25. After the change, crawlSuccessPercent() returns 25. With crawlNum 0 and crawlSuccessNum 3, a caller's division throws today. After the change the method returns 0, and getCrawlSuccessNum() still returns 3, so the doll count on screen is unchanged. With crawlNum 12 and crawlSuccessNum 15, a caller would compute 125 today. The method returns 100.

For negatives: a stored crawlSuccessNum of -2 makes getCrawlSuccessNum() return -2 today and 0 after the change, so the profile line reads "抓到：0". A stored sortCrawlDay of -1 returns -1 today and 0 after. The rank header, which reads getSortCrawlDay() as a catch number, shows 0 instead of -1. A stored crawlNum of -5 with crawlSuccessNum 3 gives a percent of 0, because attempts clamp to 0.

Three comments become false and have to be mended. The header comment says nothing is checked or derived. It now says counts and ranks read negative values as 0, lists the fields returned raw, and mentions the derived percent. The crawlNum comment says the caller must do the division and that it throws at 0. It now points to the method and states its bounds, while still saying that nothing stops crawlSuccessNum from exceeding crawlNum as stored. The crawl-rank comment gains the note that a negative rank also reads as 0. The comment on sortDayNum and sortWeekNum stays true as written.

A test should pin down several things. The getters clamp only negatives: -1 reads 0, while 0, 1 and Integer.MAX_VALUE read back unchanged. The untouched fields return negatives raw: setEndTime(-1) gives getEndTime() of -1, and inviteMoney and lastNum behave the same way. The percent needs its own cases: 0 attempts gives 0, 3 of 12 gives 25, 15 of 12 gives 100, 1 of 3 gives 33, and Integer.MAX_VALUE of Integer.MAX_VALUE gives 100 without overflow. Finally, a test should serialize and deserialize an instance holding a negative count and check that the raw field survives, with only the getter normalizing it.

@@ -1,8 +1,12 @@
 /*
  * Serializable snapshot of one user's statistics, all plain int fields with a getter and setter
  * each: coin balance, follow, fan and like counts, time stamps, several rank positions, invite
- * money, claw attempt and success counts, and a ticket count. Nothing is derived or checked here,
- * and every field reads 0 until set, so an unset value cannot be told apart from a real zero.
+ * money, claw attempt and success counts, and a ticket count. Setters store values exactly as
+ * given. The getters for counts and rank positions never return a negative number: a negative
+ * stored value, whether from the server or from an old saved snapshot, reads as 0. The time
+ * fields, lastNum and inviteMoney are returned raw. The only derived value is the claw success
+ * percent, which is bounded to 0..100 and safe when there are no attempts. Every field reads 0
+ * until set, so an unset value cannot be told apart from a real zero.
  */
 package com.cyvaza.cytetia.core.bo;
 
@@ -30,15 +34,17 @@
     private int sortNum;
     private int inviteMoney;
     /**
-     * Nothing keeps crawlSuccessNum at or below crawlNum. A success rate has to be worked out by
-     * the caller, for example 3 * 100 / 12 = 25 percent, and with crawlNum at 0 that integer
-     * division throws ArithmeticException.
+     * Nothing keeps the stored crawlSuccessNum at or below crawlNum, and getCrawlSuccessNum()
+     * does not cap it, so a doll count still shows even when attempts were not filled in.
+     * Callers that want a success rate should use crawlSuccessPercent(), for example 3 of 12
+     * gives 25, instead of dividing themselves: it returns 0 when there are no attempts and
+     * never more than 100.
      */
     private int crawlNum;//抓娃娃的次数
     private int crawlSuccessNum;//抓娃娃成功的次数
     /**
      * The all-time, week and day crawl ranks are separate ints set independently; 0 is also what
-     * an unset rank reads as.
+     * an unset rank reads as, and a negative stored rank is read as 0 as well.
      */
     private int sortCrawlNum;//抓娃娃的总排行
     private int sortCrawlWeek;//本周的排行
@@ -68,7 +74,7 @@
     }
 
     public int getSortNum() {
-        return sortNum;
+        return nonNegative(sortNum);
     }
 
     public void setSortNum(int sortNum) {
@@ -84,7 +90,7 @@
     }
 
     public int getCrawlNum() {
-        return crawlNum;
+        return nonNegative(crawlNum);
     }
 
     public void setCrawlNum(int crawlNum) {
@@ -92,15 +98,30 @@
     }
 
     public int getCrawlSuccessNum() {
-        return crawlSuccessNum;
+        return nonNegative(crawlSuccessNum);
     }
 
     public void setCrawlSuccessNum(int crawlSuccessNum) {
         this.crawlSuccessNum = crawlSuccessNum;
     }
 
+    /**
+     * Share of claw attempts that succeeded, as a whole percent rounded down, always in 0..100.
+     * Returns 0 when there are no attempts instead of dividing by zero, and 100 when more
+     * successes than attempts are stored. Negative counts read as 0. The product is worked out
+     * in long so that large counts cannot overflow before the division.
+     */
+    public int crawlSuccessPercent() {
+        int attempts = getCrawlNum();
+        if (attempts == 0) {
+            return 0;
+        }
+        int successes = Math.min(getCrawlSuccessNum(), attempts);
+        return (int) ((long) successes * 100 / attempts);
+    }
+
     public int getSortCrawlNum() {
-        return sortCrawlNum;
+        return nonNegative(sortCrawlNum);
     }
 
     public void setSortCrawlNum(int sortCrawlNum) {
@@ -108,7 +129,7 @@
     }
 
     public int getSortCrawlWeek() {
-        return sortCrawlWeek;
+        return nonNegative(sortCrawlWeek);
     }
 
     public void setSortCrawlWeek(int sortCrawlWeek) {
@@ -116,7 +137,7 @@
     }
 
     public int getSortCrawlDay() {
-        return sortCrawlDay;
+        return nonNegative(sortCrawlDay);
     }
 
     public void setSortCrawlDay(int sortCrawlDay) {
@@ -124,7 +145,7 @@
     }
 
     public int getIntegralNum() {
-        return integralNum;
+        return nonNegative(integralNum);
     }
 
     public void setIntegralNum(int integralNum) {
@@ -132,7 +153,7 @@
     }
 
     public int getFansNum() {
-        return fansNum;
+        return nonNegative(fansNum);
     }
 
     public void setFansNum(int fansNum) {
@@ -140,7 +161,7 @@
     }
 
     public int getFollowNum() {
-        return followNum;
+        return nonNegative(followNum);
     }
 
     public void setFollowNum(int followNum) {
@@ -148,7 +169,7 @@
     }
 
     public int getLikeNum() {
-        return likeNum;
+        return nonNegative(likeNum);
     }
 
     public void setLikeNum(int likeNum) {
@@ -164,7 +185,7 @@
     }
 
     public int getSortWeekNum() {
-        return sortWeekNum;
+        return nonNegative(sortWeekNum);
     }
 
     public void setSortWeekNum(int sortWeekNum) {
@@ -172,7 +193,7 @@
     }
 
     public int getSortDayNum() {
-        return sortDayNum;
+        return nonNegative(sortDayNum);
     }
 
     public void setSortDayNum(int sortDayNum) {
@@ -180,10 +201,19 @@
     }
 
     public int getTicketNum() {
-        return ticketNum;
+        return nonNegative(ticketNum);
     }
 
     public void setTicketNum(int ticketNum) {
         this.ticketNum = ticketNum;
     }
+
+    /**
+     * Counts and rank positions cannot be negative. A negative stored value, from the server or
+     * from an old saved snapshot, is read as 0, the same as an unset value. The field itself is
+     * left as stored.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
